When the photo layout does not match what the binding expects, binding fails at the first missing child and names only that one id. If a layout variant lacks several of the views, for example two of the action images, you have to fix one, rebuild, run again and hit the next failure before the full picture appears. I want the failure to name every required view that is absent, in the order they are looked up. A single missing view should still give exactly the message it gives today, and the exception type should stay the same.

Today `bind` looks up each child below the root in a fixed order: `IdRes.K0`, `IdRes.I3`, `IdRes.L5`, `IdRes.s7`, `IdRes.L7`, `IdRes.n9`, then `IdRes.ec`. Before each lookup it stores that id in `id`. The first null result breaks out of the `missingId` block. After the block, `id` is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment at the top says the same thing: it stops at the first absent view.

The gap is that this throw only knows about one view. The labeled break leaves the block as soon as the first view is missing, so any later missing views are never checked. Someone working on a layout that lacks several of these children learns about them one at a time. The comment on `containerLayout` states this design directly: `id` is kept so that "a later miss still reports its own id", which means one id per failure.

I could rebuild the whole lookup sequence so every check adds to a list instead of breaking. That would mean rewriting all seven lookups, and the success path would have to re-check the list before building the binding. The success path works and is used on every screen that inflates this layout, and I do not want to disturb it. I will leave the lookup sequence alone and do the extra work only on the failure path, after the labeled block has been exited. At that point I walk every required id once more and collect the names of those that are absent. This costs nothing when binding succeeds, and the extra lookups only happen when an exception is about to be thrown anyway.

For that walk I need the required child ids in one place. I will add a private static array holding the same seven ids in the same order `bind` uses. `containerLayout` is left out because it comes from casting the root, not from a lookup, and `findChildViewById` searches only below the root. The array's comment will say that it has to stay in step with `bind`. A private helper takes the root, runs each id through `ViewBindings.findChildViewById` and returns the resource names of the misses in array order. Array order is lookup order, so the first reported name matches what the single-id message would have said.

The array and the lookup sequence could drift apart later, for example if someone adds a view to `bind` but not to the array. I do not want the first miss to drop out of the message in that case. So the failure path still resolves `id` to a name. If the helper's list does not contain that name, it is inserted at the front. However the two lists drift, the message always includes what it includes today.

The message keeps its current form when exactly one view is missing. In that case the code throws `NullPointerException` with "Missing required view with ID: " concatenated with that one name, byte for byte what callers see now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because `TextUtils` is part of the platform at every API level the app probably supports. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Here are two examples. If only `imageD` is absent, the labeled block breaks with `id` equal to `IdRes.n9` under both the current and the new lines. The helper finds only `IdRes.n9` missing, and the message is "Missing required view with ID: " plus that resource's name, the same as now. If both `imageD` and `imageE` are absent, the current lines report only the name of `IdRes.n9`, because the `IdRes.ec` lookup is never reached. The new lines report "Missing required views with IDs: " followed by the name of `IdRes.n9`, a comma and space, and the name of `IdRes.ec`.

The success path does not change. All the lookups, the cast into `containerLayout`, and the constructor call with the root passed as both `root` and `containerLayout` stay exactly as they are. `PhotoActivity` passes `containerLayout` to `setContentView` and the PDF preview returns `root`, and both get the same object as before. `inflate` is untouched. The comment above `containerLayout` stays true, since `id` is still left unchanged there and still identifies the first miss. The class header comment has to change because it now promises more than the first id. The example comment before the throw also has to describe both the single-view and multi-view cases.

One edge case: a view can be present under its id but have the wrong type. That still fails with a `ClassCastException` at its cast, as it does today. The new scan only tests for presence, so it never reports such a view as missing. Duplicate names are also not a concern, because each id appears once in the array.

A test should inflate a root missing one required child and assert that the message matches today's single-id text exactly. A second test should remove two non-adjacent children, such as `imageA` and `imageE`, and assert the plural prefix with both names in lookup order. A third should remove every child and assert that all seven names appear in order. A fully populated root should still bind without touching the new code.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a PhotoView, a text label and five ImageViews,
  * and keeps the root itself in containerLayout. inflate creates the tree and hands its root to
- * bind, which looks each child up by id in order. If all are present bind returns a binding, and
- * at the first absent one it raises a NullPointerException naming its id.
+ * bind, which looks each child up by id in order. If all are present bind returns a binding;
+ * otherwise it raises a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -43,6 +47,14 @@
   public final ConstraintLayout containerLayout;
 
   public final ImageView imageE;
+
+  /**
+   * Every id bind looks up below the root, in the order it looks them up. containerLayout is not
+   * listed, since it is the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      IdRes.K0, IdRes.I3, IdRes.L5, IdRes.s7, IdRes.L7, IdRes.n9, IdRes.ec
+  };
 
   private PhotoViewBinding(ConstraintLayout rootView, ImageView imageA,
       ImageView imageB, PhotoView photoView, ImageView imageC,
@@ -135,9 +147,34 @@
       return new PhotoViewBinding((ConstraintLayout) rootView, imageA, imageB, photoView, imageC,
           textLabel, imageD, containerLayout, imageE);
     }
-    // Example: if imageD is absent, id is IdRes.n9 here, and the message carries that resource's
-    // name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent view; every required id is then checked so that a layout missing
+    // several views reports them all at once. Example: if only imageD is absent, the list holds
+    // just IdRes.n9's name in package:type/entry form and the single-view message is used; if
+    // imageD and imageE are both absent, both names are given, imageD's first.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missingNames = missingViewNames(rootView);
+    if (!missingNames.contains(firstMissing)) {
+      // Only if REQUIRED_CHILD_IDS has drifted from bind; never lose the first miss.
+      missingNames.add(0, firstMissing);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent below rootView, in lookup order.
+   */
+  private static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names;
   }
 }
